When the device enters a campaign geofence, the receiver holds the main thread until the campaign has been recorded as seen, and it repeats this for every geofence in the event. If that step is slow, the app's interface freezes and the system may treat the app as unresponsive. Campaign handling should leave the main thread free, yet still run to completion before the system considers the broadcast finished. Which campaigns respond, seen being recorded before the notification, and geofence removal must stay as they are. A notification may now appear after the receiver's callback has returned.

The campaign branch does all of its work inside onReceive, which the platform calls on the main thread. For each triggering geofence with a usable request id, it looks up the campaign, decides from the repeatability whether to respond, and then wraps CampaignSeenOperation(notifyOperation, campaignId).refresh() in runBlocking. The comment beside that call says openly that it blocks the receiver thread until the seen state is refreshed. With several geofences in one event the waits add up, because the forEach goes through them one at a time.

How long refresh takes is not something I can tell from here. The fact that it is called from a coroutine suggests it suspends, so it probably touches storage or the network. Either can be slow on a phone that has just been woken by a location change. While it runs, nothing else on the main thread makes progress: no drawing, no input, no other callbacks.

The reason for blocking is sound, though, and I have to keep it. The seen state must be written before showCampaignNotificationIfNotDeferred is called, and the process must stay alive until both have happened. Simply launching a coroutine and returning would satisfy the first and break the second, since once onReceive returns the system is free to kill a process that has nothing else going on.

The platform has an answer for exactly this: goAsync. It keeps the broadcast open after onReceive returns and hands back a result object whose finish method closes it. So I call goAsync, launch the work on Dispatchers.IO, and call finish in a finally block. Inside the coroutine refresh becomes a plain sequential call followed by the notification, which preserves the order that runBlocking was there to guarantee. The alternative of handing the campaign to a scheduled background job would bring in another component and probably delay a notification that matters at the moment of arrival.

I want the event itself read before the receiver returns. The loop that splits requestId stays in onReceive and now only collects pairs of campaign id and site id into a list. The background work then depends on nothing but integers. It also gives me a natural place to avoid needless work: if the list is empty, I never call goAsync and there is nothing to finish.

Moving off the main thread introduces one hazard that the present code does not have. Today two campaign broadcasts cannot interleave, because onReceive runs to the end on one thread. Once the work is launched, two events close together could both ask getLastNotifiedTime for the same once campaign, both get null, and both notify. The check and the recording need to be one unit, so I put the whole pass over the list under a Mutex. It has to live in the companion object, because a receiver registered through an intent may be a new instance for each broadcast, and a lock per instance would protect nothing. A coroutine Mutex suits this better than synchronized, since refresh is probably a suspending call and a monitor cannot be held across suspension.

Take an event with a single geofence whose request id is "42:7", where campaign 42 has repeatability once and was never notified. Under the present lines campaignId is 42 and siteId is 7, getLastNotifiedTime returns null, shouldRespond is true, and the main thread waits in runBlocking before the notification call and the removal. Under the new lines the same two numbers go into the list as one pair, onReceive returns, and the coroutine makes the same decision, records, notifies, removes the geofences and then finishes the broadcast.

Now take an event with the ids "42" and "43:9". The first has only one part, so siteId is 0 and the check on both ids being positive fails; it is skipped today and never enters the list afterwards. The second gives 43 and 9 and is handled in both versions. If "42" were alone, the list would be empty and the receiver would return at once with no coroutine started.

The repeatability rules carry over unchanged. daily still means not wasNotifiedToday, once still means no last notified time, and everything else, including a campaign that is not found, still yields false. removeGeofencesForCampaign still runs whether or not the campaign responds, so a suppressed campaign still has its geofences cleared. Within one event the pairs are handled in the order in which the geofences arrive. The one small shift is in the log: the lines announcing each triggered geofence are written while the list is built, so with several geofences they all come before any campaign work.

Failure deserves a moment. If refresh throws today, the exception leaves onReceive and the later geofences are not handled. In the coroutine an exception leaves the loop in the same way and reaches the uncaught exception handler, so it is not silently swallowed. The finally block closes the broadcast first and withLock releases the mutex, so a failure in one event cannot leave the next one waiting forever. goAsync also returns null when onReceive is called directly rather than by the system, which is what a simple unit test does, so the finish call is null-safe.

goAsync does not lift the system's time limit on a broadcast; it only frees the main thread while the limit runs. A refresh that hangs for long is still a problem, as it is now, and I do not want to invent a timeout here, because cutting the recording short would change whether a campaign counts as seen. What still has to be checked is that getCampaign, the notification call and the geofence removal are safe to call from a background thread. Posting notifications is fine on any thread, and the lookup is probably better off there.

Nothing changes for the rest of the program at the call level. GeofenceHelper and GeofenceRegistration only build intents that name this receiver class, and the class keeps its name and its no-argument constructor. The visible difference is timing: the notification may appear shortly after onReceive has returned, where today it is always requested before that. Anything that calls onReceive and checks for the notification on the next line would have to wait for the work to finish.

A test should pin down several things. With a refresh that is held up, onReceive returns while the notification has not yet been requested, and once refresh is released the notification and then the removal follow. Two overlapping events for the same never-notified once campaign lead to one notification, provided that the seen operation is what sets the last notified time, which it probably is. An event whose ids are all malformed never opens an asynchronous result. And when refresh throws, the broadcast is still finished.

@@ -3,7 +3,8 @@
  * plain geofence action, it decodes notification details from a JSON extra and shows a site
  * notification. For the campaign action, it parses each triggering geofence's request id into a
  * campaign id and a site id, then uses the campaign's repeatability to decide whether to record it
- * as seen and show its notification. It then removes that campaign's geofences. A missing event,
+ * as seen and show its notification. It then removes that campaign's geofences. This campaign work
+ * runs off the main thread while the broadcast is held open. A missing event,
  * or one that reports an error, is logged through getGeofenceErrorMessage.
  */
 package com.radiusnetworks.flybuy.sdk.notify.geofence
@@ -22,10 +23,15 @@
 import com.radiusnetworks.flybuy.sdk.notify.NotifyManager
 import com.radiusnetworks.flybuy.sdk.notify.operation.CampaignSeenOperation
 import com.radiusnetworks.flybuy.sdk.notify.util.showSiteNotification
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Handles Geofence events
+ * Handles Geofence events. Campaign events are completed in the background, so their notifications
+ * may appear after [onReceive] has returned.
  */
 internal class GeofenceBroadcastReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -78,6 +84,8 @@
                     when (geofencingEvent.geofenceTransition) {
                         Geofence.GEOFENCE_TRANSITION_ENTER -> {
                             logv(true, "Campaign Geofence entered!")
+                            // Pairs of campaign id and site id, in the order of the event.
+                            val triggers = mutableListOf<Pair<Int, Int>>()
                             geofencingEvent.triggeringGeofences?.forEach { geofence ->
                                 val ids = geofence.requestId.split(":")
                                 val campaignId = ids.firstOrNull()?.toIntOrNull() ?: 0
@@ -86,42 +94,11 @@
                                 // geofence is skipped entirely, removal included.
                                 if (campaignId > 0 && siteId > 0) {
                                     logv(true, "Campaign Geofence triggered for $campaignId: site=$siteId")
-                                    val notifyOperation = NotifyManager.getInstance().notifyOperation
-                                    val campaign = notifyOperation.getCampaign(campaignId)
-                                    // Daily campaigns respond unless already notified today, and
-                                    // once campaigns respond only if never notified. Any other
-                                    // repeatability, or a campaign that is not found (null),
-                                    // yields false.
-                                    val shouldRespond = when (campaign?.repeatability) {
-                                        NotifyRepeatability.daily -> !notifyOperation.wasNotifiedToday(
-                                            campaignId
-                                        )
-                                        NotifyRepeatability.once -> notifyOperation.getLastNotifiedTime(
-                                            campaignId
-                                        ) == null
-                                        else -> false
-                                    }
-                                    if (shouldRespond) {
-                                        // Blocks the receiver thread until the seen state is
-                                        // refreshed, so that step finishes before the notification
-                                        // call.
-                                        runBlocking {
-                                            CampaignSeenOperation(notifyOperation, campaignId).refresh()
-                                        }
-                                        NotifyManager.getInstance()
-                                            .showCampaignNotificationIfNotDeferred(
-                                                campaignId,
-                                                siteId
-                                            )
-                                    }
-                                    // This runs whether or not shouldRespond was true, so the
-                                    // campaign's geofences are removed even when repeatability
-                                    // suppressed the notification.
-                                    removeGeofencesForCampaign(
-                                        NotifyManager.getInstance(),
-                                        campaignId
-                                    )
+                                    triggers.add(campaignId to siteId)
                                 }
+                            }
+                            if (triggers.isNotEmpty()) {
+                                respondToCampaigns(triggers)
                             }
                         }
                     }
@@ -136,4 +113,51 @@
             }
         }
     }
+
+    /**
+     * Handles [triggers], pairs of campaign id and site id, one after the other off the main
+     * thread. The broadcast stays open until the last one is done.
+     */
+    private fun respondToCampaigns(triggers: List<Pair<Int, Int>>) {
+        // Null when onReceive is called directly rather than by the system.
+        val pendingResult = goAsync()
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                campaignMutex.withLock {
+                    triggers.forEach { (campaignId, siteId) ->
+                        respondToCampaign(campaignId, siteId)
+                    }
+                }
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    private suspend fun respondToCampaign(campaignId: Int, siteId: Int) {
+        val notifyOperation = NotifyManager.getInstance().notifyOperation
+        val campaign = notifyOperation.getCampaign(campaignId)
+        // Daily campaigns respond unless already notified today, and once campaigns respond only
+        // if never notified. Any other repeatability, or a campaign that is not found (null),
+        // yields false.
+        val shouldRespond = when (campaign?.repeatability) {
+            NotifyRepeatability.daily -> !notifyOperation.wasNotifiedToday(campaignId)
+            NotifyRepeatability.once -> notifyOperation.getLastNotifiedTime(campaignId) == null
+            else -> false
+        }
+        if (shouldRespond) {
+            // The seen state is refreshed before the notification call.
+            CampaignSeenOperation(notifyOperation, campaignId).refresh()
+            NotifyManager.getInstance().showCampaignNotificationIfNotDeferred(campaignId, siteId)
+        }
+        // This runs whether or not shouldRespond was true, so the campaign's geofences are removed
+        // even when repeatability suppressed the notification.
+        removeGeofencesForCampaign(NotifyManager.getInstance(), campaignId)
+    }
+
+    private companion object {
+        // Shared by all receiver instances, so that overlapping events cannot both find a campaign
+        // not yet notified and both respond to it.
+        val campaignMutex = Mutex()
+    }
 }
